When a scholarship application is rejected because an answer is too short, the applicant only sees a general message to fill up the fields correctly. Each field that falls short should say how many characters it needs, with the cursor taken to the first one, so applicants know what to fix.

On submit, the click listener tests five text lengths in one combined condition: at least 5 characters for nameSC and porfolioSC, and at least 10 for edQualification, aboutSC and contactSC. If any of them fails, the whole condition fails and the only feedback is one toast, "PLease fill up the fields correctly". The knowledge of which field failed is lost inside the boolean expression, and the minimums are never told to the applicant. Someone with a short but genuine name has no clue why the form keeps refusing it.

I want each length test to report on its own field, so I move the comparison into a small helper that takes the field and its minimum, sets or clears the field's error, and returns whether the text is long enough. Calling setError from inside the rejection branch while keeping the combined condition would also work, but every minimum would then stand in two places and could drift apart. The results are combined with &=, which does not short-circuit, so every short field is marked in one press, not just the first one found.

An EditText shows its error text only while focused; otherwise just the icon appears. So a failing field also requests focus, and I run the checks from porfolioSC back to nameSC, which leaves focus on the earliest failing field. A field that now passes gets a null error, so an old mark cannot outlive a corrected answer. The limits, the raw-text measurement that counts spaces, and the toast all stay as they are.

Take the name "Ana" with the other four fields valid. Today the result is the toast alone; with the change the toast still appears, and nameSC takes focus with "Enter at least 5 characters". If contactSC also holds "12345", it is marked with a minimum of 10 while nameSC keeps the focus. A test should pin down both cases, the boundaries at exactly 5 and 10 characters, which must still be accepted, and the clearing of an error once the field is long enough.

@@ -61,7 +61,14 @@
             // Minimums are 5 characters for name and portfolio and 10 for qualification, about and
             // contact. Raw text is measured, so spaces count. A 3-character name such as "Ana"
             // fails even when the other four fields pass.
-            if (!(nameSC.getText().toString().length() >= 5 &&   edQualification.getText().toString().length() >= 10 &&  aboutSC.getText().toString().length() >= 10 &&  contactSC.getText().toString().length() >= 10 &&  porfolioSC.getText().toString().length() >= 5)) {
+            // Checked from last to first, without short-circuiting, so that every short field is
+            // marked and the first of them ends up with the focus.
+            boolean valid = checkLength(porfolioSC, 5);
+            valid &= checkLength(contactSC, 10);
+            valid &= checkLength(aboutSC, 10);
+            valid &= checkLength(edQualification, 10);
+            valid &= checkLength(nameSC, 5);
+            if (!valid) {
                     Toast.makeText(getApplicationContext(),"PLease fill up the fields correctly",Toast.LENGTH_LONG).show();
             }else
             {
@@ -82,6 +89,20 @@
 
         }
     });
+    }
+
+    /**
+     * Returns whether the field holds at least minLength characters. A shorter field is marked with
+     * an error and takes the focus; otherwise any earlier error is cleared.
+     */
+    private boolean checkLength(EditText field, int minLength) {
+        if (field.getText().toString().length() >= minLength) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter at least " + minLength + " characters");
+        field.requestFocus();
+        return false;
     }
 
     private void invokeToolbar() {
